When a lead-gen text block is given an empty or whitespace-only string, the layout still builds a full text component for it. That component is styled as a title or body, aligned to the top, and placed in the column, so it probably leaves a blank line of space in the form. Blank text should produce an empty column. Any text with visible characters should render exactly as it does today.

In `onCreateLayout`, three `ComponentCache.getOrCreate` fetches run in a fixed order: the rich text config, the span config for `textStyle`, and the `SpannedString` keyed by `this.text`. The method then always builds a `TextStyleSpec` and a `TextLayoutProps` around that spanned string, and wraps the result in a column. No branch depends on the content of `text`. The constructor checks `text` only together with `leadFormSection` and `textStyle`, which at most rules out null. So `""` or `"  \n "` goes through the whole path and becomes a text child with the title or body style. That probably takes up a line's height with nothing visible in it.

The obvious place to reject blank text is the top of `onCreateLayout`, or the constructor. I don't want either. The cache fetches are made against `renderContext` with scope pushes and pops, and each is keyed by its argument array. That looks like positional memoization, where every render must make the same calls in the same order. If a blank-text render skipped the fetches and a later render with real text made them, the slots could get out of step. Rejecting blank text in the constructor would throw for input that is valid and merely empty, and callers that build this spec for a lead form section would start failing. So the check goes after all three fetches, once `style`, `context` and `list` are in hand. At that point the method returns `ComponentFactory.columnPlain(context, list, style)` without ever building the text props. That call is the same one the existing fallback branch already makes. It gives back a column with no text child, and the method's return type stays the same.

For blankness I use a small helper that walks the string with `Character.isWhitespace`. `trim()` only strips characters up to the space code, so it misses other whitespace. The helper does not need a null check, because `text` already passes `checkThreeArgs` when the spec is built. Text that has visible characters, including text with leading or trailing spaces, takes the existing path unchanged. Its spans, alignment, `zero` slots and the `FileUtils.matchesList` decision all stay as they are.

Two examples. With `text = ""`, the code today builds `TextLayoutProps` around an empty `SpannedString` and returns a column holding that text component. After the change, the same three fetches run and the method returns the plain column with no text child. With `text = " Name"`, both versions build the title or body text component with the leading space kept.

The header comment currently says the block is always a column holding one text component, so it needs a sentence about the blank case. A test should cover a few cases. Empty and whitespace-only strings should produce a childless column. The cache call sequence should be the same for blank and non-blank text. A non-blank string with surrounding spaces should still produce the text component.

@@ -1,5 +1,6 @@
 /*
- * Renders a text block as a column holding one text component. onCreateLayout fetches three values
+ * Renders a text block as a column holding one text component, or an empty column when the text is
+ * empty or only whitespace. onCreateLayout fetches three values
  * from ComponentCache in order: a rich text config, a span config for the color token, and a
  * SpannedString for the text built from the first two. Each fetch is keyed by its argument array,
  * so a changed token or text produces a new value. The text style is title or body depending on
@@ -72,6 +73,13 @@
         ComponentContext context = renderContext.componentContext;
         ComponentList list = BitMaskUtils.getComponentList(context);
         
+        // Blank text would still lay out a styled text component with nothing visible in it, so
+        // return the column without a text child instead. The check follows the three cache
+        // fetches so that their order is the same whether or not the text is blank.
+        if (isBlankText(this.text)) {
+            return ComponentFactory.columnPlain(context, list, style);
+        }
+        
         // showTitle picks the title text style over the body style; the color token and theme id
         // are the same either way.
         ActionStyle jumpScaleValue = this.showTitle ? ActionStyle.TITLE_TEXT : ActionStyle.BODY_TEXT;
@@ -106,4 +114,14 @@
         
         return textComponent;
     }
+
+    // True when the text has no characters or only whitespace characters.
+    private static boolean isBlankText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
